The text dialog lets people save an empty or whitespace-only value. Tapping Save hands whatever is in the field to the listener and closes the dialog, so when a name is being asked for, a blank one can only be turned away after the dialog has gone. Callers should be able to say that text is required. In that case Save should be unavailable, and look it, for as long as the field is blank, and become available again once something is typed. Dialogs that do not ask for this must behave exactly as they do now.

The Save branch in onClick calls listener.onChange with binding.input.getText().toString() and then dismisses, and its own comment admits that the text may be empty. Nothing in between looks at the content. A caller that needs a real value only learns that it got a blank one inside its callback, and by then the dialog is on its way out, so the best it can do is show a message or open a fresh dialog.

That matters because the dialog is used to ask for names: two callers open it with the title poster_create_class_name, and another uses it to rename something. A blank class name is probably never wanted there. Still, I can't make the rule universal. One caller sets only a listener and may well treat an empty result as a way to clear a field, so refusing blanks everywhere could break it. The requirement has to be an option that starts out off.

I see two ways to enforce it. One is to test the text inside the Save branch and return without dismissing. That is short, but the button then looks tappable and does nothing, which needs a message to explain it. The other is to disable Save while the text is blank. The dialog already has a watcher that refreshes the counter after every edit, so it is the natural place to refresh the button too, and the state is visible before anyone taps. I take the second. A disabled view does not deliver taps, so the Save branch needs no extra check; only its comment has to say when empty text can still arrive.

The option is a chained setter, setTextRequired, returning the dialog like its neighbours. It stores the flag and immediately evaluates the current text, because a freshly opened dialog with an empty field must start with Save disabled, before any edit has happened. Call order then stops mattering. If setInfo runs first, the setter reads the text it left behind; if setInfo runs later, its setText call triggers the watcher, which re-evaluates. Passing false afterwards enables Save again.

For callers that never use the option, I want no side effects at all. The watcher therefore touches the button only when the flag is set, rather than always writing an enabled state and an alpha that would happen to match. I set the alpha explicitly because I can't assume the button's styling has a distinct disabled look: 0.4 while disabled, 1 while enabled. If the layout gives Save its own alpha, a dialog that opts in would override it, which still has to be checked but is probably harmless.

Blank needs a definition. String.trim only strips characters up to the ordinary space, so a full-width space, easy to type on some keyboards, would count as text. I walk the characters with Character.isWhitespace instead, which covers that one. It does not cover the non-breaking space, and I accept that. Whitespace around real text is not removed: " a " enables Save and is reported with its spaces, so the listener keeps receiving what the field shows.

Take three spaces in the field. Today the counter shows 27, and Save calls onChange with those three spaces and closes. With the option on, the counter still shows 27, but Save is dimmed and tapping it does nothing. Typing an "a" after them brings the counter to 26 and enables Save, which then reports the spaces and the letter. With the option off, both inputs are reported exactly as today.

A test should pin down that a dialog with the option on starts with Save disabled, that "Title" supplied before or after the setter leaves it enabled, and that emptying the field disables it again. It should include a field holding only a full-width space, and switching the option back off. Most important is the default: without the setter, tapping Save on an empty field must still call onChange with an empty string.

@@ -2,7 +2,8 @@
  * Collects one line of text in a centred dialog and shows how many characters remain out of 30,
  * updating the counter on every edit. After show, the field is focused with the cursor at the end
  * and the soft keyboard is requested. Save passes the current text to OnChangeListener; Cancel
- * closes without reporting.
+ * closes without reporting. Callers that need a real value use setTextRequired, which keeps Save
+ * disabled while the text is blank.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -32,6 +33,11 @@
      * The budget shown in tvNumber: the displayed figure is 30 minus the current text length.
      */
     private final int count = 30;
+    /**
+     * When true, Save is disabled while the text is blank. Off by default, so an empty text can be
+     * saved unless the caller asks otherwise.
+     */
+    private boolean textRequired = false;
 
     public MovieEditDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -62,6 +68,8 @@
                 // Here count is the field, since afterTextChanged has no parameter of that name;
                 // 12 typed characters show 18.
                 binding.tvNumber.setText(String.valueOf(count - s.length()));
+                // Save is left alone entirely unless the caller asked for text.
+                if (textRequired) updateSaveState(s);
             }
         });
         binding.input.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,6 +103,35 @@
     public MovieEditDialog setInputType(int type) {
         binding.input.setInputType(type);
         return this;
+    }
+
+    /**
+     * With true, Save is available only while the field holds at least one non-whitespace
+     * character. The text is still reported as typed, so " a " keeps its spaces. May be called
+     * before or after setInfo.
+     */
+    public MovieEditDialog setTextRequired(boolean required) {
+        textRequired = required;
+        // No edit may have happened yet, so the current text is evaluated here as well.
+        updateSaveState(binding.input.getText());
+        return this;
+    }
+
+    private void updateSaveState(CharSequence text) {
+        boolean enabled = !textRequired || !isBlank(text);
+        binding.save.setEnabled(enabled);
+        // Dimmed explicitly, so the disabled state shows whatever the style of the button.
+        binding.save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -144,7 +181,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
-            // Sends the text as it stands, which may be empty.
+            // Sends the text as it stands, which may be empty unless text is required; in that
+            // case Save is disabled while the text is blank and this branch is not reached.
             if (listener != null) listener.onChange(binding.input.getText().toString());
             dismiss();
         } else if (id == R.id.cancel) {
